The request test types into the Requests search box three times, each time repeating its long label "Search request number, medicine, stage, or school year". Any change to that label means three matching edits, and one slip would send the query to the wrong field or none. The label should be written once, and the test should check exactly what it checks today.

The search part of the request test calls type with the full label three times: once with "IBUPROFEN", once with "aspirin" and once with an empty string to clear the search. The label is long and carries no meaning of its own at those points. What matters there is the query, and the label only hides it. If the screen's wording changes, all three copies have to change together. A copy missed or mistyped would probably fail with a confusing "field not found" rather than pointing at the search step.

I want a small private helper, search(String query), that passes the query to type with the label written once. Only this test uses the search box, so the helper goes right after that test, next to its only caller. I thought about a constant holding the label, with each call still spelling out type(LABEL, query). That still leaves three two-argument calls, though, and the call sites read no better. The helper makes each step state its intent directly. The helper does not declare a checked exception, because type is already called from openInvoice, which has no throws clause.

Behaviour stays the same. search("IBUPROFEN") types "IBUPROFEN" into the same field as before, so the second request's card disappears, the first request's "Paracetamol 500mg\nIbuprofen" card remains, and both asserts hold as before. search("aspirin") still leads to "No matching records.". search("") still puts an empty string into the field, so every card comes back before the Duplicate step. The comment about clearing the search stays true as written.

No assertion is dropped or loosened. The asserts around the search calls stay exactly as they are, and only the way the query reaches the field changes. Other tests are not touched, because none of them use this label. If a later test searches approvals or charges with a different box, it would need its own label, so I keep the helper specific to the request search rather than adding a label parameter nobody needs yet.

@@ -57,13 +57,13 @@
     nav("Requests");
     // Search ignores case. "IBUPROFEN" keeps the first request and hides the second, whose only
     // medicine is cetirizine.
-    type("Search request number, medicine, stage, or school year", "IBUPROFEN");
+    search("IBUPROFEN");
     assertNull(find(second));
     assertNotNull(find("Paracetamol 500mg\nIbuprofen"));
-    type("Search request number, medicine, stage, or school year", "aspirin");
+    search("aspirin");
     assertNotNull(find("No matching records."));
     // Clearing the search brings every card back before the next steps.
-    type("Search request number, medicine, stage, or school year", "");
+    search("");
     // Duplicating the second request opens a form with a new number, "-003", and Save stores it as
     // a third request.
     clickIn(second, "Duplicate");
@@ -83,6 +83,11 @@
     nav("Requests");
     assertNull(find("Paracetamol 500mg\nIbuprofen"));
     assertNotNull(find("Cetirizine"));
+  }
+
+  /** Types a query into the Requests search box, so callers show only the query, not the long label. */
+  private void search(String query) {
+    type("Search request number, medicine, stage, or school year", query);
   }
 
   @Test public void suggestionsOfferSavedMedicinesOfEveryOwner() throws Exception {
